When a controller is destroyed within five seconds of a sendAndDelayUpdateUI call, the data listener is told to stop updating and never told to resume. A listener that outlives the controller, or is handed to the next one, stays frozen. The same happens if onCreate brings in a different listener during the pause: the resume goes to the new one and the old one stays stopped. Every listener that is paused should be resumed exactly once when its pause ends, including on destroy, where that should come after release. Ordinary five-second pauses should behave as they do now.

sendAndDelayUpdateUI calls setStopUpdate(true) on the current listener and relies on a delayed runnable to call setStopUpdate(false) five seconds later. That runnable is the only thing here that undoes the stop. onDestroy removes it from the handler and then calls onRelease, so a pause that is still running at that moment loses its one chance to end. The flag sits on the listener, not on the controller, so destroying the controller does not make the problem go away with it.

There is a second way to lose the resume. The runnable reads onDeviceDataListener when it fires, not when the pause begins, and onCreate overwrites that field without looking at whether a pause is running. If the listener changes in between, the new one gets a resume it never needed and the old one gets nothing. If the new value is null, the runnable dereferences null on the main thread. Both faults have one cause: nothing remembers which listener was actually stopped.

So I want the controller to keep a reference to the paused listener, set when the pause starts and cleared when it ends, and to send every ending through one private method. That method cancels the timer, forgets the listener and calls setStopUpdate(false) on it. The timer, onDestroy and onCreate then all share the same ending, and a pause that has already ended cannot be ended again, because the reference is null by then.

A smaller fix would be to call setStopUpdate(false) on onDeviceDataListener directly in onDestroy. I don't like it for two reasons. It would call the listener on every destroy, even when nothing was paused, and it would still pick the wrong object after a listener change. The field is also protected, so a subclass could probably clear it in its own onRelease; a private reference does not depend on that. Letting the timer run on past onDestroy is worse, since it keeps a destroyed controller queued on the main looper.

Order matters in onDestroy. The timer is cancelled before onRelease today and I keep that. The resume goes after onRelease, so that updates are allowed again only once the subclass has had its chance to shut its transport down; resuming first could let one last device update through to a screen that is closing. Resuming last also catches a pause that a subclass might start while releasing, by sending a final command through sendAndDelayUpdateUI.

In onCreate I end the pause only when the incoming listener is a different object. Calling onCreate again with the same listener leaves the timer alone today, and cutting that pause short would let stale state flicker back into the view, which is presumably what the pause is there to prevent. In sendAndDelayUpdateUI the reference is set after setStopUpdate(true), so a call made before onCreate still fails just as it does now and leaves no half-started pause behind.

Take a pause started at 0 s and onDestroy at 2 s. Under the present lines the listener gets true at 0 s and nothing afterwards. With the new ones it gets true at 0 s and false at 2 s, right after onRelease. Now take listener A paused at 0 s and onCreate with listener B at 2 s. At present B gets false at 5 s and A stays stopped; afterwards A gets false at 2 s and B gets no call at all. Two calls at 0 s and 3 s with no destroy still end at 8 s, with a single false.

DeviceControlSDKTest already has a small controller subclass, which should be a convenient base for this. The tests should pin that destroying mid-pause yields exactly one false and that it follows onRelease, that destroying with no pause running never touches setStopUpdate, that a listener swap resumes the old listener and not the new one, and that the normal timer still fires once at five seconds. Both controller subclasses inherit the behaviour without any change of their own, since no signature moves.

@@ -5,7 +5,7 @@
  * onInit before telling the optional protocol listener. Outgoing commands pass through a
  * SenderRule, which defers any command that comes within a second of the previous call. A
  * main-looper Handler times the pause in view updates that sendAndDelayUpdateUI requests, and
- * onDestroy cancels that timer before release.
+ * onDestroy cancels that timer before release and ends any pause still running after it.
  */
 package com.calsalio.device.sdk.base;
 
@@ -47,6 +47,11 @@
      */
     private Handler mDelivery = new Handler(Looper.getMainLooper());
     private int intervalUpdateViewDelay = 5 * 1000;// 停止更新5s
+    /**
+     * The listener that sendAndDelayUpdateUI has stopped, or null when no pause is running. It is
+     * kept apart from onDeviceDataListener, which onCreate may replace during a pause.
+     */
+    private OnDeviceDataListener pausedListener;
 
     public DeviceControlSDK(DeviceBean bean) {
         this.bean = bean;
@@ -75,6 +80,10 @@
 
     @Override
     public void onCreate(final K extra, OnDeviceDataListener onDeviceDataListener, final OnProtocolLoadListener protocolListener) {
+        // A pause begun for another listener ends here; one begun for this same listener runs on.
+        if (pausedListener != onDeviceDataListener) {
+            resumeViewUpdate();
+        }
         this.onDeviceDataListener = onDeviceDataListener;
         deviceApi = new DeviceControlApi(onDeviceDataListener);
         // Success calls onInit with the loaded bean and true, and failure calls it with null and
@@ -107,6 +116,9 @@
     public void onDestroy() {
         mDelivery.removeCallbacks(updateViewFlagRunnable);
         onRelease();
+        // The listener may outlive this controller, so it must not stay stopped. It is resumed
+        // only after release, when the subclass has shut its transport down.
+        resumeViewUpdate();
     }
 
     @Override
@@ -141,17 +153,32 @@
     public void sendAndDelayUpdateUI(T t, OnSendListener listener) {
         // Requires onCreate first, since onDeviceDataListener is set there. Each call reposts the
         // five-second timer: calls at 0 s and 3 s keep updates stopped until 8 s. SenderRule may
-        // still defer the send itself by up to a second.
+        // still defer the send itself by up to a second. onDestroy, or onCreate with another
+        // listener, ends the pause early.
         onDeviceDataListener.setStopUpdate(true);
+        pausedListener = onDeviceDataListener;
         mDelivery.removeCallbacks(updateViewFlagRunnable);
         mDelivery.postDelayed(updateViewFlagRunnable, intervalUpdateViewDelay);
         send(t, listener);
     }
 
+    /**
+     * Ends the running pause, if there is one: cancels the timer and resumes the listener that was
+     * stopped, even when onDeviceDataListener has changed since.
+     */
+    private void resumeViewUpdate() {
+        mDelivery.removeCallbacks(updateViewFlagRunnable);
+        if (pausedListener != null) {
+            OnDeviceDataListener listener = pausedListener;
+            pausedListener = null;
+            listener.setStopUpdate(false);
+        }
+    }
+
     private Runnable updateViewFlagRunnable = new Runnable() {
         @Override
         public void run() {
-            onDeviceDataListener.setStopUpdate(false);
+            resumeViewUpdate();
         }
     };
 }
